getExpandProgress and getStackProgress can return values above 1 once a card scrolls past the end of the frame they measure, so sizes, alpha and scale overshoot their intended limits. Both should always report a fraction from 0 to 1, including for getExpandVisibleTop.

Both functions turn a card's top into a fraction of a scroll frame, but they only guard one end of it. Math.max(0f, ...) stops the result from going negative while the card is still below the frame, and nothing stops it from growing past 1 once the card has left the frame at the top. The frame ends at a finite distance, whereas view.top keeps falling as the list scrolls, so the overshoot grows with every pixel.

The comment's own figures show this for getExpandProgress: collapsed 300, delta 600 and expandMaxTranslateY -60 make maxDistanceToExpand 240. At top 500, currentDistanceToExpand is -160, so the present result is 400 / 240, about 1.67. With an upper bound it is 1, the same value as at top 660. For getStackProgress with margin 20, maxRemainingToHide is 320. Top 340 gives exactly 1, but top 180 gives 480 / 320, which is 1.5. If stackMinAlpha is 0.6, computeStackAlpha then yields 0.4, which is below the minimum that its name promises. With the bound it yields 0.6.

I could clamp inside computeStackAlpha and every other function that takes a progress, but that repeats the same rule many times and leaves the raw value wrong for anyone who reads it directly. StackedItemsDecoration already applies coerceIn(0f, 1f) to getExpandProgress, which suggests that this range is what callers expect. Clamping where the fraction is produced covers them all, and that existing call becomes a harmless no-op. Values already between 0 and 1 do not change, and negative ones still become 0.

The visible difference is confined to cards past the end of a frame. EventsFragment calls getExpandVisibleTop, which probably derives its offset from the expand progress, so it should stop running ahead of a fully expanded card. The snapping condition there still has to be checked against this. Tests should pin tops 900, 780, 660 and 500 for expanding, and 660, 500, 340 and 180 for stacking, so that both ends and the midpoint are fixed. The comments need to state the upper bound too, because the simplified formulas alone no longer describe the result.

@@ -27,22 +27,30 @@
      * Simplifies to (itemExpandedHeight - top) / (itemCollapsedHeight + expandMaxTranslateY). With
      * collapsed 300, delta 600 and expandMaxTranslateY -60, top 900 gives 0, top 780 gives 0.5,
      * and top 660 (equal to stackLimit) gives 1.
+     *
+     * The result is clamped to 0..1: a card that has scrolled past stackLimit is fully expanded
+     * and must not keep growing, so top 500 gives 1 as well.
      */
     fun getExpandProgress(view: View): Float {
         val maxDistanceToExpand = info.itemExpandedHeight - info.itemExpandDelta + info.expandMaxTranslateY
         val currentDistanceToExpand = computeDistanceToExpand(view).toFloat()
-        return Math.max(0f, (maxDistanceToExpand - currentDistanceToExpand) / maxDistanceToExpand)
+        val progress = (maxDistanceToExpand - currentDistanceToExpand) / maxDistanceToExpand
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
      * Simplifies to (stackLimit - top) / (itemCollapsedHeight + itemMargin), so it starts at 0
      * where expand progress reaches 1. With stackLimit 660, collapsed 300 and margin 20, top 500
      * gives 0.5.
+     *
+     * The result is clamped to 0..1: with the same values it reaches 1 at top 340 and stays there
+     * for any smaller top, so alpha and scale never drop below their configured minimum.
      */
     fun getStackProgress(view: View): Float {
         val maxRemainingToHide = info.itemExpandedHeight - info.itemExpandDelta + info.itemMargin.toFloat()
         val remainingToHide = maxRemainingToHide + view.top + info.expandMaxTranslateY - info.itemExpandDelta.toFloat()
-        return Math.max(0f, (maxRemainingToHide - remainingToHide) / maxRemainingToHide)
+        val progress = (maxRemainingToHide - remainingToHide) / maxRemainingToHide
+        return progress.coerceIn(0f, 1f)
     }
 
     fun computeStackAlpha(progress: Float) = info.stackMinAlpha + (1f - progress) * (1f - info.stackMinAlpha)
